The after-opaque render handler mixes the failover call with an inline two-part check, the debug command toggle plus the config flag, that decides whether debug boxes are drawn. Give that check a clear name so the handler reads as two steps and the drawing behaviour stays identical.

Today `onRenderLevelStage` first calls `IVRenderFixRenderer.renderSolidFailover(event)`. It then evaluates `IVRenderFixClientState.isDebugEnabled() && IVRenderFixConfig.debugBoundingBoxes.get()` inline, under a three-line comment explaining why both are needed and that the snapshot is built only when both hold. The comment mostly restates the condition, and the per-frame handler carries a policy decision that has nothing to do with drawing. As a result the one handler called every frame is the hardest one in the class to scan.

I want the gate in a small private static predicate next to the handler, with the explanation as its doc comment. The handler then becomes "draw the failover; if debug boxes are enabled, draw them". I keep it static and private because it reads no instance state and belongs to no one else. That also keeps the class Javadoc true: the handlers are instance methods, so the bus still needs a registered instance. The `NeoForge.EVENT_BUS.register(new ClientEvents())` call keeps working unchanged, because the new method carries no `@SubscribeEvent` and is not a handler. I considered leaving the condition inline and only trimming the comment. But the comment explains why both flags are needed and when the snapshot is built, and that belongs with the expression it describes, not at the call site.

The `&&` order has to stay exactly as it is. The runtime toggle is checked first, so the config value is read only while the debug command is on, and `IVInspector.createSnapshot()` stays inside the `if`, so it is still evaluated only when both are true. The two example cases behave the same now and later. With debugging off, the predicate returns false after the first operand, and only the failover runs. With debugging on and `debugBoundingBoxes` true, the predicate returns true and `DebugBoundingBoxRenderer.render` gets a fresh snapshot.

Nothing outside this handler changes. A test would pin down that the snapshot is never built when either flag is off, and that the failover call still happens before the debug check on every frame.

@@ -91,11 +91,18 @@
         // The failover is called every frame at this stage, and its own checks decide whether
         // anything is drawn.
         IVRenderFixRenderer.renderSolidFailover(event);
-        // Boxes need both the runtime toggle from the debug command and the config flag. The
-        // inspection snapshot is built only when both are on, so nothing is inspected per frame
-        // otherwise.
-        if (IVRenderFixClientState.isDebugEnabled() && IVRenderFixConfig.debugBoundingBoxes.get()) {
+        if (debugBoundingBoxesEnabled()) {
             DebugBoundingBoxRenderer.render(event, IVInspector.createSnapshot());
         }
     }
+
+    /**
+     * Boxes need both the runtime toggle from the debug command and the config flag. The runtime
+     * toggle is checked first, so the config value is read only while debugging, and the
+     * inspection snapshot is built only when both are on, so nothing is inspected per frame
+     * otherwise.
+     */
+    private static boolean debugBoundingBoxesEnabled() {
+        return IVRenderFixClientState.isDebugEnabled() && IVRenderFixConfig.debugBoundingBoxes.get();
+    }
 }
